The failure test for the pending-payment screen runs four Pay now failures in one method and checks them only loosely. The toast for details with no CCAvenue block is never compared to any text. Whether the progress dialog closes after a failed key request is never checked. A started payment screen is only looked for once, at the very end. The test should be split so that each failure case is its own test with its own expected toast and no payment screen started. Where the server is asked, the progress dialog should be dismissed once the failure shows. Retrying Pay now on a screen that already failed must stay covered.

The second test, aMissingCredentialAKeyReplyWithAnErrorOrAnErrorPageShowsItsToast, builds three screens and clicks Pay now four times. The first two clicks are on screens whose credentials are missing or blank. The third is on a screen whose trip T999 the server does not know. The fourth is on that same T999 screen after SERVER_BASE_IP has been pointed under a /missing path. Between the first two clicks nothing is asserted. After both it checks that two toasts were shown in total and that the latest reads missing_ccavenue_credentials. The comment says outright that the first case's text is therefore unchecked.

That gap is real. If a screen with no ccAvenueDetails block showed the generic failure text, or some other toast, the count would still be two and the test would still pass. That case is the most likely to behave differently from the blank-URL case, since the whole JSON object is absent rather than one field being empty.

The two server cases have a different gap. The first test establishes that a successful Pay now shows a ProgressDialog and that the dialog is no longer showing once the reply has arrived. The failure test checks neither for the T999 reply nor for the error page. A screen that left its spinner up after a failed key request would leave the rider stuck behind a modal dialog with the toast flashing underneath. The current test would not notice.

The check that no payment screen was started also sits only at the very end, after all four clicks. It does cover every case, because started intents accumulate on the application. But when it fails it cannot say which case opened the screen, and the four cases share so much state that a reader has to replay them mentally to know what each click is testing.

I want one test per failure case. Each test reads the outcome of exactly one scenario and names it. Robolectric resets ShadowToast between tests, so inside a single test that starts one screen and clicks once, ShadowToast.shownToastCount() equal to 1 means exactly this click produced exactly one toast. That is stronger than the shared count of two, and it lets both credential cases assert their own text.

Two small private helpers keep the four tests short, and they follow the two shapes of failure. The first shape is a credential failure. The comment's claim that the count is two right after two clicks, with no waiting, shows that these toasts appear synchronously. So that helper clicks, asserts a count of one and the expected text, and asserts that peekNextStartedActivity() is null. The second shape is a server failure. That helper clicks, asserts that the latest dialog is a ProgressDialog (the same check the successful path uses, since credentials are complete), waits with waitForToast for the expected text, then asserts the dialog is no longer showing and no activity was started.

I considered keeping the single method and only inserting extra assertions between the clicks. A text check on the first toast would work that way. But the per-case "no screen started" check and the dialog checks would then depend on what earlier cases left behind. ShadowDialog.getLatestDialog() in particular only ever refers to the newest dialog, so interleaving makes it harder to say which click it belongs to. Separate tests avoid that.

The fourth case is the one I must not weaken. In the present test, the error-page click happens on a screen that has just failed with "ERROR: unknown trip". It therefore also exercises Pay now being pressed again after a failure. If I split it onto a fresh T101 screen, that retry path would silently lose coverage. So the error-page test starts the T999 screen, runs the server-failure helper once expecting "ERROR: unknown trip", then moves SERVER_BASE_IP under /missing and runs the helper again expecting something_went_wrong. The retry now gets the full set of checks on the second click too: a progress dialog, the toast, dismissal, and no payment screen. The unknown-trip case also gets its own test on a fresh screen, so a regression there is reported under its own name.

The base-IP mutation stays as it is: set after start() returns, in the same form as today. I leave restoring it to whatever the support class does between tests, as the present test already does. Login and settings in start() happen before the switch, as they do now.

Take the screen built from "{\"pendingPaymentDetails\":{\"tourId\":\"T101\"}}". Today a click there adds one toast, and nothing looks at its text; only the later total of two is checked. Under the new tests, that click must yield exactly one toast and its text must equal getString(R.string.missing_ccavenue_credentials). Take the T999 screen instead. Today the test waits for "ERROR: unknown trip" and moves on. Under the new tests it also requires that a ProgressDialog was showing right after the click, that it is no longer showing once the toast appears, and that peekNextStartedActivity() is still null at that point.

There is one ordering subtlety. waitForToast returns as soon as the toast text appears, and the dialog assertion runs straight after. If the screen dismissed its dialog only after posting the toast in a separate step, the check could run early. The successful path has the same shape, asserting dismissal after the started activity is observed. So I treat "toast visible implies dialog dismissed" as the behaviour the screen is expected to have. Pinning it down is part of the point.

The remaining changes are bookkeeping. The helpers use assertNull, so it joins the static JUnit imports; the old trailing `== null` check disappears with the method it lived in. The file's header comment describes "the other test" driving four failing cases. It has to say instead that each failing case is its own test, with its own toast, a dismissed progress dialog where the server was asked, and no screen started. The comments inside the old method move with their cases, except the one explaining that the first toast's text goes unchecked, which is no longer true, and the closing one saying none of the four failures started the payment screen.

Nothing in the first test, in pendingPayment or in start changes, and no check is dropped. The total of two toasts becomes one per test. The latest-text check becomes a text check for both credential cases. The final "none started" check becomes one per click.

@@ -3,13 +3,15 @@
  * CCAvenue details, after logging in a rider with a currency symbol set. One test checks the trip
  * fields shown, then that Pay now shows a progress dialog, asks the server for a key and starts
  * CCAvenueWebViewActivity with the original extra plus the key reply. The other test drives Pay
- * now through four failing cases and expects a toast for each, with no screen started.
+ * now through four failing cases, each its own test, and expects that case's own toast, a
+ * dismissed progress dialog wherever the server was asked, and no screen started.
  */
 package com.go247.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
         return Robolectric.buildActivity(PendingPaymentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks Pay now on a screen whose details lack a credential and checks that the given toast is
+     * the only one shown, straight away, and that the payment screen was not started.
+     */
+    private void payNowFailsAtOnceWith(PendingPaymentActivity activity, String toast) {
+        activity.findViewById(R.id.btn_pay_now).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks Pay now on a screen with full credentials, so a progress dialog is shown and the key is
+     * asked for; once the given toast appears the dialog must be dismissed and the payment screen
+     * must not have been started.
+     */
+    private void payNowFailsAfterReplyWith(PendingPaymentActivity activity, String toast) {
+        activity.findViewById(R.id.btn_pay_now).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitForToast(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheTripAndPayNowOpensThePaymentScreenWithBothExtras() {
         String extra = pendingPayment("T101", "https://test.ccavenue.example/transaction");
@@ -96,29 +122,35 @@
     }
 
     @Test
-    public void aMissingCredentialAKeyReplyWithAnErrorOrAnErrorPageShowsItsToast() {
+    public void payNowWithoutCcAvenueDetailsShowsTheMissingCredentialsToast() {
         // Details with no ccAvenueDetails block at all.
         PendingPaymentActivity activity = start("{\"pendingPaymentDetails\":{\"tourId\":\"T101\"}}");
-        activity.findViewById(R.id.btn_pay_now).performClick();
-        // Full details with an empty test URL. Only the count of two toasts and the latest text
-        // are checked, so the first case's toast text is not.
-        activity = start(pendingPayment("T101", ""));
-        activity.findViewById(R.id.btn_pay_now).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.missing_ccavenue_credentials), ShadowToast.getTextOfLatestToast());
+        payNowFailsAtOnceWith(activity, activity.getString(R.string.missing_ccavenue_credentials));
+    }
 
+    @Test
+    public void payNowWithAnEmptyTestUrlShowsTheMissingCredentialsToast() {
+        // Full details with an empty test URL: the one blank credential is enough to stop Pay now.
+        PendingPaymentActivity activity = start(pendingPayment("T101", ""));
+        payNowFailsAtOnceWith(activity, activity.getString(R.string.missing_ccavenue_credentials));
+    }
+
+    @Test
+    public void payNowForATripTheServerDoesNotKnowShowsTheTextOfItsReply() {
         // Credentials are present, but the server knows no trip T999, and the text of its reply is
         // what the toast shows.
-        activity = start(pendingPayment("T999", "https://test.ccavenue.example/transaction"));
-        activity.findViewById(R.id.btn_pay_now).performClick();
-        waitForToast("ERROR: unknown trip");
+        payNowFailsAfterReplyWith(start(pendingPayment("T999", "https://test.ccavenue.example/transaction")), "ERROR: unknown trip");
+    }
 
+    @Test
+    public void payNowRetriedAgainstAnErrorPageShowsTheGenericFailureToast() {
+        // The same screen first fails on the unknown trip T999, so Pay now is pressed again after a
+        // failure.
+        PendingPaymentActivity activity = start(pendingPayment("T999", "https://test.ccavenue.example/transaction"));
+        payNowFailsAfterReplyWith(activity, "ERROR: unknown trip");
         // Every request now goes under an extra /missing path that the app's routes don't match,
         // so the reply is not the expected JSON and the generic failure toast is shown.
         AbstractApiModel.SERVER_BASE_IP = "http://127.0.0.1:" + server.getPort() + "/missing";
-        activity.findViewById(R.id.btn_pay_now).performClick();
-        waitForToast(activity.getString(R.string.something_went_wrong));
-        // None of the four failures started the payment screen.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        payNowFailsAfterReplyWith(activity, activity.getString(R.string.something_went_wrong));
     }
 }
